The activity dot can only appear on the menu drawer icon today. Its size, border, colours and placement are written straight into DrawerIconComponent, so a screen that wants the same dot on another icon has to copy all of it, and the copies will drift apart.

Please offer a reusable BadgedIconComponent that draws any IconModel and shows the dot when the caller says so. Callers should be able to style the whole component and the icon separately, and to choose where the dot sits. The drawer icon must look and behave as it does now.

DrawerIconComponent does two jobs at once. It decides whether there is activity, by holding IndicatorsRepository.hasAnyActivity in state, and it draws the result: a Box with the menu icon inside and, while the flag is true, a 12dp circular dot over it. The drawing half has nothing to do with the drawer except for the menu drawable, its content description and its padding, yet no other icon can reach it. The function takes no parameters, so there is nothing a caller can vary.

The need follows from that. Someone who wants the dot on a different icon has to repeat the size, the 1dp border in fillInverted, the buttonColor background and the unusual alignment bias. I want that appearance to live in one place, with the question of when to show it left to whoever owns the state. The drawer then becomes one user of the general component and keeps only its own model, its flag and its icon modifiers.

The nearest alternative is a flag on IconComponent itself. I decide against it because the dot needs a Box around the icon. Either every plain icon would gain that extra layout node, or the tree would change shape when the flag flips, and the icon would be rebuilt at that moment along with anything remembered by its modifiers, such as a press in progress. A separate composable that always emits the Box avoids both. The drawer already has this structure, with only the dot entering and leaving, so it loses nothing.

Two modifiers are needed rather than one. In the drawer, the horizontal padding and the clickable belong to the icon, and the Box has a plain Modifier. Because the Box wraps the padded icon, that padding widens the area in which the dot is placed. If I moved the padding to the Box, the dot would be aligned inside the narrower inner area and would shift. So the modifier parameter goes to the Box, iconModifier goes to the icon, and the drawer passes its existing chain as iconModifier in the same order, including the empty click handler.

Placement deserves to be an option because the present bias suits an icon with side padding. Take a 24dp square icon with no padding. The dot has 12dp of free space each way, so the bias of 0.5 and -1.5 gives an offset of 9dp across and 3dp above the top edge. That stays the default. A caller whose parent clips its content can pass Alignment.TopEnd instead, which puts the same dot at 12dp across and 0dp down, fully inside the Box. Today the first result is available only by copying the code, and the drawer cannot be given the second at all.

For the drawer, the values do not move. With hasAnyActivity true, the present lines draw the menu icon and then the dot at bias 0.5 and -1.5; the new lines pass true as showBadge and reach the same Box, the same icon modifiers and the same default alignment. With it false, only the icon is drawn in both cases. The flag is still read once more when the effect runs, and a change there still recomposes the drawer and reaches the badge through the argument.

One limit is worth knowing. The Box takes the size of its largest child, so an icon smaller than 12dp makes the component grow when the dot appears. That is already how this layout works, and a caller who cares can fix the size through modifier. The dot also stays purely visual: it carries no semantics, so a caller wanting it announced should say so in the model's content description.

A test should compose BadgedIconComponent with showBadge on and off and check that the icon's bounds stay equal for a 24dp icon. Another should check that a modifier and an iconModifier land on the Box and the icon respectively, and that a given alignment moves the dot. For the drawer, a screenshot in both states is probably the simplest guard that nothing shifts.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon from an IconModel, and a menu drawer icon with an activity badge. IconComponent
  * resolves the tint and the accessibility label, then tags the node with the drawable and tint.
- * DrawerIconComponent keeps IndicatorsRepository.hasAnyActivity in state and overlays a small
- * circular dot while it is true.
+ * BadgedIconComponent overlays a small circular dot on any icon while its flag is true, and
+ * DrawerIconComponent feeds it IndicatorsRepository.hasAnyActivity, which it keeps in state.
  */
 package com.syrino.android.ui.compose.components.icon
 
@@ -73,31 +73,49 @@
         hasActivity.value = IndicatorsRepository.hasAnyActivity
     }
 
+    BadgedIconComponent(
+        model = IconModel(R.drawable.ic_menu_vector, contentDescription = MNString.fromStringRes(R.string.mc_content_desc_menu)),
+        showBadge = hasActivity.value,
+        iconModifier = Modifier
+            .padding(
+                horizontal = MNTheme.spaces.spacing200,
+                vertical = 0.dp,
+            )
+            .clickable(
+                onClick = {}
+            )
+    )
+}
+
+// Draws an icon with the activity dot over it while showBadge is true. The modifier applies to the
+// surrounding Box and iconModifier to the icon alone, so padding in iconModifier widens the area
+// in which the dot is placed.
+@Composable
+fun BadgedIconComponent(
+    model: IconModel,
+    showBadge: Boolean,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    // A horizontal bias of 0.5 offsets the dot by 0.75 of the free width. A vertical bias of -1.5
+    // gives -0.25 of the free height, which lifts it above the Box's top edge.
+    badgeAlignment: Alignment = BiasAlignment(0.5f, -1.5f),
+) {
     Box(
-        modifier = Modifier,
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         IconComponent(
-            model = IconModel(R.drawable.ic_menu_vector, contentDescription = MNString.fromStringRes(R.string.mc_content_desc_menu)),
-            modifier = Modifier
-                .padding(
-                    horizontal = MNTheme.spaces.spacing200,
-                    vertical = 0.dp,
-                )
-                .clickable(
-                    onClick = {}
-                )
+            model = model,
+            modifier = iconModifier
         )
-        if (hasActivity.value) {
-            // A 12dp bordered dot. A horizontal bias of 0.5 offsets it by 0.75 of the free width.
-            // A vertical bias of -1.5 gives -0.25 of the free height, which lifts it above the
-            // Box's top edge.
+        if (showBadge) {
+            // A 12dp bordered dot, drawn after the icon so that it lies on top.
             Box(
                 modifier = Modifier
                     .size(12.dp)
                     .border(1.dp, MNTheme.colors.fillInverted, CircleShape)
                     .background(MNTheme.colors.theme.buttonColor, CircleShape)
-                    .align(BiasAlignment(0.5f, -1.5f))
+                    .align(badgeAlignment)
             ) {}
         }
     }
